One bad entry in an int list loses every entry after it. Reading a list with an unparseable string, or saving one with a null element, drops all later values. Each bad entry should become 0 in its own place, and every other value should be kept.

Both int-list methods wrap their whole loop in a single try. In `getIntList`, the first `Integer.parseInt` failure leaves the loop, appends one 0 and returns. Any valid numbers still waiting in `ints` are never read. `putIntList` does the same on write: the loop unboxes into `int i`, so a null element throws, a single "0" is appended and the rest of the list is never stored. For a list like `INT_LIST_LOCAL_WORLDS_SAVES` this means saved progress silently vanishes. The set comes back from preferences in no particular order, probably, so which values survive is close to arbitrary.

The fix is to handle failure per entry instead of per list. In `getIntList` I move the try inside the loop, so a bad text adds 0 and iteration continues. In `putIntList` I iterate over `Integer` and map a null element to "0" directly. I leave the outer try there because a null list must still end up stored as {"0"}, as the doc comment promises. I do not want to silently skip bad entries. Substituting 0 keeps the existing convention that 0 is the placeholder value in these lists, and it keeps the number of results tied to the number of stored entries.

Examples: a stored set read in the order "3", "x", "5" gives 3, 0 today and 3, 0, 5 afterwards. Writing [2, null, 4] stores {"2", "0"} today and {"2", "0", "4"} afterwards. A null list still gives {"0"}. Lists without bad entries convert exactly as before, and the stored format stays a set of decimal strings. Two bad texts on read now yield two 0s. That is acceptable because writing them back collapses the duplicates through the set.

Both doc comments describe the old stop-at-first-failure behaviour, so they need rewording to match. A test should pin the read case with a set containing one unparseable string among valid ones. It should check that every valid number is present plus a single 0. A second test should cover writing a list with a null in the middle and check that the later values are stored.

@@ -97,14 +97,14 @@
     }
 
     /**
-     * A null list throws inside the loop and is stored as {"0"}; a null element stops conversion
-     * there, keeping earlier entries plus "0".
+     * A null list throws inside the loop and is stored as {"0"}; a null element is stored as "0"
+     * and the entries after it are still converted.
      */
     public void putIntList(String key, ArrayList<Integer> value){
         ArrayList<String> stringArrayList = new ArrayList<>();
         try {
-            for (int i : value) {
-                stringArrayList.add(String.valueOf(i));
+            for (Integer i : value) {
+                stringArrayList.add(i == null ? "0" : String.valueOf(i));
             }
         }catch (Exception e){
             stringArrayList.add("0");
@@ -128,21 +128,21 @@
     }
 
     /**
-     * If any text fails to parse, the numbers read before it are kept and 0 is appended, e.g.
-     * entries "3" then "x" give 3 followed by 0.
+     * A text that fails to parse becomes 0 in its place and the remaining entries are still read,
+     * e.g. entries "3", "x" then "5" give 3, 0 and 5.
      */
     public ArrayList<Integer> getIntList(String key) {
         ArrayList<Integer> integers = new ArrayList<>();
         ArrayList<String> arrayList = new ArrayList<>(); arrayList.add("0");
         LinkedHashSet<String> stringSet = new LinkedHashSet<>(arrayList);
         ArrayList<String> ints = new ArrayList<>(preferences.getStringSet(key, stringSet));
-        try {
-            for (String text : ints) {
+        for (String text : ints) {
+            try {
                 integers.add(Integer.parseInt(text));
+            }catch (Exception e){
+                integers.add(0);
+                e.printStackTrace();
             }
-        }catch (Exception e){
-            integers.add(0);
-            e.printStackTrace();
         }
         return integers;
     }
